The sign-out and pending-models tests can pass without the stored values ever being written: the email is never checked before it is cleared, and every read goes through the object that did the writing. They should prove that values reach the preference files and leave them, because the app depends on that persistence.

In the sign-out test, the email is set, `clearPreferences` runs, and the test expects `prefs.getEmail()` to return the empty string. Nothing confirms in between that the email was stored. If `setEmail` silently did nothing, the getter would probably still return an empty string and the test would pass. The pending-models test has a related gap: the list is set, an empty list is set after it, and only then is the result compared. A failure there would not say whether the first write was lost or the empty list overwrote it.

The second weakness is shared by both tests. Each one reads back through `prefs`, the object that also did the writing. A helper that kept these values only in a field would satisfy every assertion, although the values would be gone the next time a helper is created. I keep `prefs` for the writes and do the reads that follow a write through `helper()`, which builds a new instance on each call. I could instead create a second named instance per test, but a direct `helper()` call makes it plain that no earlier object is involved.

Take an implementation whose `setEmail` stores nothing and whose getter falls back to the empty string. The present sign-out test accepts it, while the new assertion expects "counter@store.example" and fails before `clearPreferences` is reached. Likewise, if `setPendingModels` only filled a field, `prefs.getPendingModels()` would return `models` today, but a new instance would probably return null and the comparison would fail.

The existing expectations stay: the email is empty after sign-out, the language is still "fr", dark mode is still off, the empty list leaves the stored list in place, and `clearAll` brings the getter back to null. One limit remains: if dark mode is off by default, the `assertFalse` check cannot tell a kept value from a lost one. That default has to be checked separately, so I leave that value as it is.

@@ -44,12 +44,15 @@
         prefs.setEmail("counter@store.example")
         prefs.setLanguageCode(SCAppConstants.DeviceLanguage.FRENCH.lang)
         prefs.setDarkModeEnabled(false)
-        // After clearPreferences the email reads back empty, while the language and dark-mode
-        // values set before it survive.
+        // Read through a new instance: the email has to be in its preference file before the
+        // sign-out, or finding it empty afterwards would prove nothing.
+        assertEquals("counter@store.example", helper().getEmail())
+        // After clearPreferences a new instance reads the email back empty, while the language
+        // and dark-mode values set before it survive.
         prefs.clearPreferences()
-        assertEquals("", prefs.getEmail())
-        assertEquals("fr", prefs.getLanguageCode())
-        assertFalse(prefs.isDarkModeEnabled())
+        assertEquals("", helper().getEmail())
+        assertEquals("fr", helper().getLanguageCode())
+        assertFalse(helper().isDarkModeEnabled())
     }
 
     @Test
@@ -58,11 +61,13 @@
         assertNull(prefs.getPendingModels())
         val models = listOf(SQSModel(TransactionModel(1, 2, "t1", null, null, null), "https://sqs.example/q"))
         prefs.setPendingModels(models)
+        // A new instance finds the list, so it is stored and not just held by prefs.
+        assertEquals(models, helper().getPendingModels())
         // Setting an empty list leaves the stored list in place, as the next assertion expects.
         prefs.setPendingModels(emptyList())
-        assertEquals(models, prefs.getPendingModels())
+        assertEquals(models, helper().getPendingModels())
         prefs.clearAll()
         // clearAll removes the pending models, so the getter returns null again.
-        assertNull(prefs.getPendingModels())
+        assertNull(helper().getPendingModels())
     }
 }
